The edit screen for an existing item always shows every tab of its kind. Another screen that only wants the user to change personal details or covers has to send them into the full editor. Let whoever opens the editor say, by tab title, which tabs to show for an existing item. Tab order stays the same. With no request, or one that matches nothing, all tabs appear as today.

Today the tabs of an existing item depend only on its `gameItemType`. `getEditTabsForCollectible` chooses one of `EDIT_TABS_GAME`, `EDIT_TABS_HARDWARE` and `EDIT_TABS_TTL` and maps it to fragment classes, while `getEditTabTitle` repeats the same `when` and indexes the chosen list for the title. Neither method looks at the intent that started the activity, so whoever opens the screen has no say in what it shows.

The natural carrier for such a request is a string array extra on the intent, read where the tab set is chosen. I prefer titles to fragment classes as the key, because Main, Personal and Covers have separate fragments per kind. A caller that wants the personal details would otherwise have to work out the item kind first. I also prefer titles to positions, because a position only means something to code that knows the order of the list. The cost is that the tab titles become something callers depend on, so the comment on the new constant says that they are matched exactly.

The main risk is that fragments and titles drift apart. If only the fragment list were filtered, the first tab could show the personal fragment under the title "Main". I therefore move the choice and the filter into one private function, `getEditTabInfosForCollectible`, and let both methods read from it. Take a hardware item opened with a request for "Personal" only. At present the extra is ignored, all five fragments come back, and "Personal" is the title at `tabIndex` 2. With the filter there is one fragment, and "Personal" is the title at `tabIndex` 0. The valid range of `tabIndex` now depends on the request, so the comment that promises 0..4 has to change too.

A request that matches nothing, such as "Cover" instead of "Covers", or an empty array, would leave an editor without tabs. In that case I return the full set, since a complete editor is more useful than a blank one. `filter` keeps the list order, so asking for "Personal" and then "Main" still shows Main first. A collectible that is not a `Game` still yields no fragments and an empty title. The add flow stays as it is, because a new item probably needs its main fields. `AddAutoActivityGames` holds this activity's class, and any start that does not set the extra gets the full tab set as before.

Tests should pin down that fragments and titles agree at every index for each item kind, both with and without a request. They should also cover the request that matches nothing and the one in reversed order. One thing still has to be checked in `EditActivity`: saving should leave the fields of a tab that was not shown untouched. It probably collects values only from the fragments it created, but that needs confirming before a caller starts using the extra.

@@ -43,6 +43,16 @@
 
     override fun getEditTabsForCollectible(collectible: Collectible): List<Class<out EditBaseFragment>>
     {
+        return getEditTabInfosForCollectible(collectible).map { it.fragmentClass }
+    }
+
+
+    /**
+     * The tabs to show for an existing item, limited to the titles in EXTRA_TAB_TITLES if the
+     * intent has them. Fragments and titles both come from here, so their positions agree.
+     */
+    private fun getEditTabInfosForCollectible(collectible: Collectible): List<EditTabInfo>
+    {
         // A non-Game collectible yields no tabs rather than failing.
         val typedCollectible = collectible as? Game ?: return listOf()
 
@@ -53,7 +63,10 @@
             GameItemType.TOYS_TO_LIFE -> EDIT_TABS_TTL
         }
 
-        return editTabInfos.map { it.fragmentClass }
+        val requestedTitles = intent.getStringArrayExtra(EXTRA_TAB_TITLES) ?: return editTabInfos
+
+        // A request that matches no tab would leave an empty screen, so it shows all tabs instead.
+        return editTabInfos.filter { it.tabTitle in requestedTitles }.ifEmpty { editTabInfos }
     }
 
 
@@ -87,18 +100,12 @@
 
     override fun getEditTabTitle(tabIndex: Int, collectible: Collectible): String
     {
-        val typedCollectible = collectible as? Game ?: return ""
+        if (collectible !is Game) return ""
 
-        val editTabInfos = when (typedCollectible.gameItemType)
-        {
-            GameItemType.GAME -> EDIT_TABS_GAME
-            GameItemType.HARDWARE -> EDIT_TABS_HARDWARE
-            GameItemType.TOYS_TO_LIFE -> EDIT_TABS_TTL
-        }
-
-        // tabIndex must be within the chosen list (0..4 for every set here), or the list lookup
-        // throws. For example, a hardware item with tabIndex 2 yields "Personal".
-        return editTabInfos[tabIndex].tabTitle
+        // tabIndex must be within the tabs shown (0..4 unless EXTRA_TAB_TITLES limits them), or the
+        // list lookup throws. For example, a hardware item with all tabs and tabIndex 2 yields
+        // "Personal".
+        return getEditTabInfosForCollectible(collectible)[tabIndex].tabTitle
     }
 
 
@@ -122,6 +129,12 @@
 
     companion object
     {
+        /**
+         * Optional String array intent extra with the titles of the tabs to show when editing an
+         * existing item. Titles are matched exactly, and the usual tab order is kept.
+         */
+        const val EXTRA_TAB_TITLES = "editTabTitles"
+
         // Value and Links tabs are shared between the game and hardware sets, while Main, Personal
         // and Covers have separate fragments per kind.
         private val EDIT_TAB_MAIN_GAME = EditTabInfo(EditMainFragmentGame::class.java, "Main")
